An ExternalAntenna can be created with an optional SectorAntenna reference that has nothing to do with the Sector it names. create() checks only that sectorAntennaRef points at a SectorAntenna. It never checks that this antenna belongs to the referenced Sector. The MO is then created, and both references are reserved and stored, so the configuration points the external antenna at one sector and an antenna of another.

create() should reject such a combination up front, before the antenna is created through the proxy and before anything is reserved. An omitted sectorAntennaRef should still be accepted as it is today.

Today create() validates attributes in a fixed order: transaction, parent, userLabel, antennaType, sectorRef, sectorAntennaRef, then leftover attributes. The sectorRef check goes through checkAndGetSectorRef, which also refuses a Sector that is already initialized. The sectorAntennaRef check goes through checkAndGetSectorAntennaRef. That method only calls ValidateAttributes.checkAndGetReferenceAttribute with the type name "SectorAntenna" and returns the result. A comment there says that no initialization check is made. Nothing relates the two references to each other.

According to the header comment, the constructor then creates the antenna through EqcSectorAntennaProxy, sets its type, and reserves the referenced Sector and optional SectorAntenna. It stores both references in MoData. A mismatched pair therefore survives creation, holds a reservation on a SectorAntenna of a foreign Sector, and is persisted.

The data needed to detect this is already reachable. SectorMo offers getSectorAntennasRef(context), which returns the Sector's SectorAntennas as a ManagedObject array. A given SectorAntenna belongs to the Sector exactly when it appears in that array. I compare by reference identity, because both sides are the live ManagedObject instances of the MO tree and this code does not use equals() on MOs anywhere.

I put the check inside checkAndGetSectorAntennaRef rather than as a separate step in create(). That is where the sectorAntennaRef validation already lives, and it mirrors how checkAndGetSectorRef folds the initialization check into its own helper. The method needs the already-checked Sector, so it gains a sectorRef parameter between moTypeName and context. It is private, so the signature change is local. I also considered doing the check in the constructor, but the create() javadoc promises that the first failing check throws before any proxy call or reservation. Validation in create() keeps that promise.

For the failure I throw ConfigurationNotSupportedException, the exception this class already uses when the Sector is initialized. It takes no arguments, so the reason can only go to the trace. I trace it at the CREATE_DELETE level, as checkParent does for an illegal parent, with a short message saying that sectorAntennaRef does not refer to a SectorAntenna of the Sector given by sectorRef. A caller of create() sees a new case of an exception it can already receive from the same call.

The check itself is split in two. isSectorAntennaInSector is a public static query that returns a boolean. checkSectorAntennaInSector is a private static method that throws. I place both right after isSectorInitialized, because they belong with the other static Sector-related checks. The query is public, like isSectorInitialized, so that other antenna MOs in this package can probably reuse it.

There are a few edge cases. When sectorAntennaRef is omitted, checkAndGetReferenceAttribute returns null; the constructor already relies on that with its null test before reserving. In that case nothing is checked, so creating without a SectorAntenna behaves exactly as before. When getSectorAntennasRef returns null, the Sector has no antenna list and so cannot contain the given SectorAntenna, and the query returns false. This rejects a reference the Sector does not know, which is the intent, and avoids a NullPointerException.

The cast of sectorRef to SectorMo is safe. The sectorRef check runs first and is mandatory with type "Sector", and checkAndGetSectorRef already casts it to SectorMo for the initialization check. Any failure there throws before the sectorAntennaRef step is reached, so the new code always sees a valid Sector.

The type check on sectorAntennaRef still runs first, inside checkAndGetReferenceAttribute. A reference to something that is not a SectorAntenna therefore fails exactly as it does today. The membership check is only reached for a well-typed SectorAntenna. The overall order becomes: transaction, parent, userLabel, antennaType, sectorRef, sectorAntennaRef type, sectorAntennaRef membership, then leftover attributes. An attribute list with both a foreign SectorAntenna and an unsupported extra attribute now fails on the SectorAntenna first. That matches the documented order, since leftover attributes always come last.

As an example, take Sector S1 whose sectorAntennasRef holds A1 and A2, and Sector S2 whose list holds B1. Suppose create() gets sectorRef S2 and sectorAntennaRef A1 and S2 is not initialized. Today every check passes, the proxy creates an antenna under S2's FRO id, and S2 and A1 are both reserved. After the change, the loop over S2's list {B1} finds no match, the trace line is written, and ConfigurationNotSupportedException is thrown. No proxy call happens and nothing is reserved. With sectorRef S2 and sectorAntennaRef B1, the loop finds B1 at index 0, and creation proceeds exactly as now.

With sectorRef S1 and no sectorAntennaRef at all, the new branch is skipped and the outcome is unchanged. The MO is created with a null sectorAntennaRef stored in MoData.

Comments have to follow the behaviour. The header comment says create() validates the attributes, and I extend that sentence to say that a given SectorAntenna must be one of the referenced Sector's SectorAntennas. The create() javadoc lists sectorAntennaRef as an optional SectorAntenna, and I add that it must belong to that Sector. The comment inside checkAndGetSectorAntennaRef about the missing initialization check stays true, and I extend it to mention the membership rule and the skipped null case.

The restore constructor is deliberately untouched. Recovered data is trusted there, as it is for every other attribute, and refusing to restore a previously accepted configuration would lose data rather than protect it. Only new creations are guarded.

A test should pin down four things. First, a SectorAntenna listed in the Sector is accepted and reserved. Second, a SectorAntenna from another Sector yields ConfigurationNotSupportedException without any createAntenna call on the proxy or any reserve call. Third, an omitted sectorAntennaRef still creates the MO. Fourth, a Sector whose getSectorAntennasRef returns null rejects a given SectorAntenna. It is also worth asserting that a non-SectorAntenna reference still fails in the type check rather than in the new membership check.

@@ -1,6 +1,7 @@
 /*
  * Managed object for an external antenna whose parent must be an EquipmentMo. create() validates
- * the attributes, then the constructor creates the antenna through EqcSectorAntennaProxy, sets its
+ * the attributes, including that a given SectorAntenna is one of the referenced Sector's
+ * SectorAntennas, then the constructor creates the antenna through EqcSectorAntennaProxy, sets its
  * type, reserves the referenced Sector and optional SectorAntenna, and stores userLabel, both
  * references and the returned froId in MoData. antennaType is not kept in MoData: it is written
  * and read through the proxy using froId. delete() reverses creation: it deletes through the
@@ -94,8 +95,8 @@
 	/**
 	 * Checks run in this order: transaction, parent, userLabel (optional, default "", length 0 to
 	 * 128), antennaType (optional, default 0, range-checked), sectorRef (mandatory Sector),
-	 * sectorAntennaRef (optional SectorAntenna), then any leftover attribute. The first failing
-	 * check throws before any proxy call or reservation.
+	 * sectorAntennaRef (optional SectorAntenna, which must belong to that Sector), then any leftover
+	 * attribute. The first failing check throws before any proxy call or reservation.
 	 */
 	public static synchronized ManagedObject create(ManagedObject parent, AttrList attributes, String identity,
 			ManagedObject source, Coordinator context) throws MoAccessException {
@@ -120,8 +121,10 @@
 		ManagedObject checkedSectorRef = checkAndGetSectorRef("sectorRef", attributes, "mandatory",
 				new String[] { "Sector" }, "ExternalAntenna", context);
 
+		// A given SectorAntenna must be listed in the Sector's sectorAntennasRef, otherwise
+		// ConfigurationNotSupportedException is thrown.
 		ManagedObject checkedSectorAntennaRef = checkAndGetSectorAntennaRef("sectorAntennaRef", attributes, "optional",
-				new String[] { "SectorAntenna" }, "ExternalAntenna", context);
+				new String[] { "SectorAntenna" }, "ExternalAntenna", checkedSectorRef, context);
 
 		/* Check for unsupported attributes */
 		ValidateAttributes.checkOtherAttributes(attributes, "ExternalAntenna");
@@ -175,13 +178,17 @@
 	}
 	
 	private static ManagedObject checkAndGetSectorAntennaRef(String attributeName, AttrList attributes,
-			String attrType, String[] refMoTypeNames, String moTypeName, Coordinator context)
-			throws MoAccessException {
+			String attrType, String[] refMoTypeNames, String moTypeName, ManagedObject sectorRef,
+			Coordinator context) throws MoAccessException {
 
 		ManagedObject sectorAntennaRef = ValidateAttributes.checkAndGetReferenceAttribute(attributeName, attributes, attrType,
 				refMoTypeNames, moTypeName);
 		
-		// Unlike the Sector reference, no initialization check is made here.
+		// Unlike the Sector reference, no initialization check is made here, but a given
+		// SectorAntenna must belong to the referenced Sector. An omitted reference is not checked.
+		if (sectorAntennaRef != null) {
+			checkSectorAntennaInSector((SectorMo) sectorRef, sectorAntennaRef, context);
+		}
 		return sectorAntennaRef;
 	}
 
@@ -196,6 +203,37 @@
 		if (sectorRef.isSectorInitialized(context)) {
 			throw new ConfigurationNotSupportedException();
 		}
+	}
+
+	/*
+	 * check that the given SectorAntenna is one of the SectorAntennas of the given Sector,
+	 * otherwise throw an exception
+	 */
+	private static void checkSectorAntennaInSector(SectorMo sectorRef, ManagedObject sectorAntennaRef,
+			Coordinator context) throws MoAccessException {
+		if (!isSectorAntennaInSector(sectorRef, sectorAntennaRef, context)) {
+			MessageLog.trace(CREATE_DELETE, SELF,
+					" sectorAntennaRef does not refer to a SectorAntenna of the Sector given by sectorRef");
+			throw new ConfigurationNotSupportedException();
+		}
+	}
+
+	/*
+	 * check whether the given SectorAntenna is listed in the sectorAntennasRef of the given Sector.
+	 * A Sector without a SectorAntenna list contains no SectorAntenna.
+	 */
+	public static boolean isSectorAntennaInSector(SectorMo sectorRef, ManagedObject sectorAntennaRef,
+			Coordinator context) throws MoAccessException {
+		ManagedObject[] sectorAntennaList = sectorRef.getSectorAntennasRef(context);
+		if (sectorAntennaList == null) {
+			return false;
+		}
+		for (int i = 0; i < sectorAntennaList.length; i++) {
+			if (sectorAntennaList[i] == sectorAntennaRef) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
